When the claim details screen fails to load a claim, the load error is recorded but the delete confirmation and the validation-failed dialog stay open if they were showing. The user can then be asked to delete or correct a claim that the screen has just failed to load. The dismissible errors close only the delete confirmation, so they can still appear beneath the validation-failed dialog. Either kind of error should close both dialogs in the same state change. The message for each kind of failure must stay the same, and the sent-success dialog must not be affected.

There are two routes for a failure here. reportNonfatalError ends in setNonfatalError, which stores nonfatalErrorMessageResId and nonfatalErrorCause and sets showConfirmDeleteDialog to false in the same update. setFatalError picks a message in the same way, but its copy call sets only loadClaimErrorMessage. Its own comment says that the dialog flags are left as they are, so the gap comes directly from how the function is written.

That would be harmless if a load only ever ran on an empty screen, but it does not. When the cause of a dismissible error is a BadRequestException, the code that handles it calls loadClaim again, so a reload can start while a claim is already displayed. Nothing in loadClaim prevents the user from opening a dialog while that coroutine runs. If the reload then fails, the delete confirmation stays up alongside a message saying that the claim could not be loaded.

The dismissible route has a smaller form of the same problem. The comment in setNonfatalError says that the delete confirmation is closed so that the error does not appear beneath it. That argument applies equally to the validation-failed dialog, yet showValidationFailedDialog is not touched. An operation such as a file download can probably still be running when the user tries to send an incomplete claim, and its failure would then arrive with the validation dialog open.

Take a state with showConfirmDeleteDialog true and a load that fails with ItemNotFoundException. Today setFatalError gives loadClaimErrorMessage the value R.string.claim_details_not_found and showConfirmDeleteDialog remains true. With the new code the message is the same and showConfirmDeleteDialog is false. Similarly, if showValidationFailedDialog is true and reportNonfatalError receives an IllegalStateException, the user gets the R.string.enter_button_error_service_unavailable text both before and after, but the validation flag goes from staying true to becoming false.

I want the rule about which dialogs give way to an error to exist once, so I put it in a private extension on ClaimDetailsUIState, withClaimDialogsClosed, and both routes go through it. Adding showConfirmDeleteDialog = false to setFatalError alone would be the smallest fix. It would leave the validation dialog open on both routes, and it would give the two functions another pair of matching lines that can drift apart. The dialog handling has already diverged in just that way.

For the same reason I let both routes take their message from one function, errorMessageRes. The when expression in setFatalError is meant to match the one used for dismissible errors, and its comment says so. With a single mapping, the only remaining differences between the routes are which state field receives the message and that the dismissible route also stores the cause. The branches themselves do not change: ServiceIsForbiddenException still gives forced_update_description, and any unrecognised type still falls back to the service-unavailable text.

The sent-success dialog needs a deliberate decision. It tells the user that something has already succeeded, and a later failure does not make that untrue. A claim is probably reloaded after it has been sent, and if that reload fails, closing the success dialog would hide the one thing the user needs to know. I therefore leave showSentSuccessDialog alone on both routes and explain this at the helper. The validation-failed dialog is different, because it asks the user to do something with the claim, and another attempt to send should bring it back if the fields are still invalid.

The flags have to change in the same update as the message. Two separate update calls would let a collector see a state with the dialogs closed and no error yet, or the reverse. Chaining withClaimDialogsClosed() with copy inside one update lambda avoids this, since stateFlow only ever publishes the final value. The lambda may run again if another writer gets in first, but both copies are pure, so a rerun is harmless. In setFatalError I also compute messageRes before the update, as the present code does.

For callers, reportNonfatalError keeps its name and parameter, and setFatalError keeps its signature. The cause still reaches nonfatalErrorCause, so the reload that follows a BadRequestException works as before. The visible difference is that the validation-failed dialog closes on either kind of error and the delete confirmation also closes on a load failure. The description at the top mentions the delete confirmation for the dismissible route only, so it has to be brought into line.

A test should open both dialogs, make a load fail, and check that both flags are false while loadClaimErrorMessage holds the expected resource. A second test should do the same through reportNonfatalError and also check that nonfatalErrorCause is the very error that was passed in. Each test should start with showSentSuccessDialog true and assert that it is still true afterwards, because that exception to the rule is the easiest part to break later. It is also worth checking that an error with no dialog open leaves both flags false and sets the same message as today.

@@ -2,9 +2,9 @@
  * Drives the claim details screen through a single state flow that the UI collects and that each
  * change replaces via update and copy. Construction logs a view event and launches a coroutine
  * built from the saved state, and loadClaim launches another from loadClaimBlock. Failures take
- * one of two routes: reportNonfatalError records a dismissible error message and closes the delete
- * confirmation, while setFatalError records the message for a claim that could not be loaded. The
- * claimId read at construction keys every file download.
+ * one of two routes: reportNonfatalError records a dismissible error message, while setFatalError
+ * records the message for a claim that could not be loaded. Both close the delete confirmation and
+ * the validation dialog. The claimId read at construction keys every file download.
  */
 package com.alveno.portal.feature.insurance.ui.claimdetails
 
@@ -112,6 +112,11 @@
     }
 
     fun reportNonfatalError(error: Throwable) {
+        setNonfatalError(errorMessageRes(error), error)
+    }
+
+    @StringRes
+    private fun errorMessageRes(error: Throwable): Int {
         // Unrecognised error types fall back to the service-unavailable text, so every error maps
         // to a message; for example an IllegalStateException shows the same text as
         // ServiceIsUnavailableException.
@@ -121,7 +126,7 @@
             is ServiceIsUnavailableException -> R.string.enter_button_error_service_unavailable
             else -> R.string.enter_button_error_service_unavailable
         }
-        setNonfatalError(messageRes, error)
+        return messageRes
     }
 
     private fun isClaimValid(): Boolean {
@@ -141,15 +146,12 @@
     }
 
     private fun setFatalError(error: Throwable){
-        // Same mapping as reportNonfatalError, but the result goes to loadClaimErrorMessage and
-        // the dialog flags are left as they are.
-        val messageRes = when (error) {
-            is ServiceIsForbiddenException -> R.string.forced_update_description
-            is ItemNotFoundException -> R.string.claim_details_not_found
-            is ServiceIsUnavailableException -> R.string.enter_button_error_service_unavailable
-            else -> R.string.enter_button_error_service_unavailable
+        // A reload can fail while a dialog is open over the claim shown so far, so the dialogs
+        // that ask for an action on that claim are closed in the same update as the message.
+        val messageRes = errorMessageRes(error)
+        stateFlow.update {
+            it.withClaimDialogsClosed().copy(loadClaimErrorMessage = messageRes)
         }
-        stateFlow.update { it.copy(loadClaimErrorMessage = messageRes)}
     }
 
     fun loadClaim() {
@@ -158,12 +160,22 @@
         viewModelScope.launch(block = loadClaimBlock(this))
     }
 
+    /**
+     * Closes the dialogs that ask the user to act on the claim. showSentSuccessDialog is left as it
+     * is, because it reports an action that has already succeeded whatever fails afterwards.
+     */
+    private fun ClaimDetailsUIState.withClaimDialogsClosed(): ClaimDetailsUIState {
+        return copy(
+            showConfirmDeleteDialog = false,
+            showValidationFailedDialog = false
+        )
+    }
+
     private fun setNonfatalError(@StringRes messageRes: Int, cause: Throwable?) {
-        // Closing the delete confirmation in the same update keeps the error from appearing
-        // beneath an open confirmation dialog.
+        // Closing the dialogs in the same update keeps the error from appearing beneath an open
+        // dialog.
         stateFlow.update {
-            it.copy(
-                showConfirmDeleteDialog = false,
+            it.withClaimDialogsClosed().copy(
                 nonfatalErrorMessageResId = messageRes,
                 nonfatalErrorCause = cause
             )
